The reactions to location coming on and to the Bluetooth adapter coming on each carry their own full copy of the same work: finding the connection manager, telling its listener that discovery is available, and choosing the executor. The adapter copy also asks for recovery in both halves of a condition, and the kinds are bare numbers. Anyone changing how discovery is announced has to find and match both copies, and a miss goes unnoticed. Please restructure this task so each shared step exists once and each reaction shows only its own conditions. Notices, recovery, log texts, ordering and accepted kind values must stay the same.

The `run` method serves several jobs through one switch on `kind`. Kind 0 reacts to location coming on and kind 1 to the adapter coming on, and the default case holds the bookkeeping around `owner.pending` that queues further tasks. The first two are nearly the same program written twice. Each takes `bridgeRef` from the receiver, turns it into a `BleConnectionManager` or null, logs, checks its conditions, hands a `DiscoveryAvailableTask` to the MAIN_OUT executor if there is a listener, and calls `recoverConnections`.

What really differs between the two is small, and the repetition hides it. Kind 0 does nothing beyond its log line unless the manager exists and Bluetooth is enabled. Kind 1 stops only when the manager is gone; after that it always recovers, and location mode decides only whether the listener hears anything. To see that today, I have to notice that both the `if` and the `else` of the location check end in the same `bridge2.recoverConnections()` call. The comment above it says so, but the shape of the code suggests two outcomes for recovery where there is one.

The numbered locals are a symptom of the same thing. Both cases live in one switch scope, so the second copy cannot reuse `bridge` or `referenceBridgeRef` and ends up with `bridge2` and `referenceBridgeRef2`, with `connectivityManager2` and `singleThreadExecutor2` numbered to match. The numbering even runs on into the branch that queues the `LocationOffTask`, which has a `singleThreadExecutor3`. A slip between `bridge` and `bridge2` is usually caught by the compiler, but a change to the announcement made in one copy and forgotten in the other is not caught by anything.

I pull the three repeated steps into private helpers. `resolveManager` reads the weak reference, `announceDiscoveryAvailable` notifies the listener if there is one, and `queueOnBle` submits a follow-up task to the BLE executor. The conditions stay in the cases, because they are where the two reactions legitimately differ. I also name the values 0 and 1 with private constants, so the case labels and the place that queues the location-on reaction say what they mean. Both keep their numbers, and the constructor still takes a plain int.

The tempting further step is one shared method for the whole reaction, with one common rule that discovery is announced only when Bluetooth and location are both on. I decide against it. Kind 0 does not look at location mode again when it runs, and adding that check could lose a notice. Suppose location drops briefly just as the queued task runs and is back before the next check. The task would stay silent, `owner.pending` would still be true, and the `!owner.pending` guard would then queue nothing more. The listener would never hear that discovery is available. Merging the conditions is a change of behaviour that needs its own thought about `pending`, so it does not belong here.

Splitting each kind into its own `Runnable` class is the other obvious route. `StateChangeReceiver` schedules a `LocationOnTask` with kind 2 and a delay of one second, so the constructor and that value have to keep working anyway. Separate classes would add files and still leave the dispatch in place. Private helpers give the same gain without touching any caller, and a kind other than 0 or 1 still falls to the default case.

As a first example, take kind 1 with a live manager, a listener present and location off. At present the location check is false, the `else` half runs, and the result is one `recoverConnections` call and no notice. Under the new lines the announcement is skipped and the single recovery call after the condition runs, which is the same result. With location on, both forms submit one `DiscoveryAvailableTask` to MAIN_OUT first and then recover once.

As a second example, take kind 0 with Bluetooth enabled and a manager whose listener is null. Today the inner null check skips the announcement and recovery still runs. In the new form `announceDiscoveryAvailable` returns without asking for an executor, and the untouched `bridge.recoverConnections()` follows. If the reference is null or already cleared, `resolveManager` gives null, and kind 0 still writes its log line before doing nothing else. I keep the lookup ahead of the log in both cases, as it is now.

One detail does change inside the announcement. The present lines call `getListener` twice, once for the null check and once for the cast, so a listener cleared between the two calls would put a null into the task. The helper reads it once and tests the value it is going to use. Casting null is harmless, so doing the cast before the test is safe. For a listener that stays put, the outcome is identical.

A test should pin the places where the two reactions differ. For kind 0 that means silence and no recovery with Bluetooth off; for kind 1 it means recovery with location off but no notice. Both should show exactly one recovery and one notice when everything is on, with the notice submitted first. For the `pending` branches, it is worth checking that the flag flips before the follow-up is queued, that the on branch submits a kind 0 task, and that both follow-ups go to the BLE executor. Whether the executor registry can be replaced in a test still has to be checked.

@@ -20,6 +20,10 @@
 import sdk.core.SdkUtils;
 
 public final class LocationOnTask implements Runnable {
+    // Kinds that react to a change; every other kind checks the location mode.
+    private static final int LOCATION_ON = 0;
+    private static final int ADAPTER_ON = 1;
+
     public final int kind;
     public final StateChangeReceiver receiver;
 
@@ -31,40 +35,28 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                Reference referenceBridgeRef = this.receiver.bridgeRef;
-                BleConnectionManager bridge = referenceBridgeRef == null ? null : (BleConnectionManager) referenceBridgeRef.get();
+            case LOCATION_ON:
+                BleConnectionManager bridge = resolveManager();
                 SdkUtils.log(BleConnectionManager.class.getSimpleName() + " onLocationTurnedOn");
                 // Both the manager and Bluetooth must be available; otherwise location coming on
                 // triggers neither the listener notice nor recovery.
                 if (bridge != null && SdkUtils.isBluetoothEnabled()) {
-                    if (bridge.getListener() != null) {
-                        ConnectivityManager2 connectivityManager = (ConnectivityManager2) bridge.getListener();
-                        Executor singleThreadExecutor = ExecutorRegistry.getSingleThreadExecutor("MAIN_OUT");
-                        singleThreadExecutor.execute(new DiscoveryAvailableTask(connectivityManager, 0));
-                    }
+                    announceDiscoveryAvailable(bridge);
                     bridge.recoverConnections();
                 }
                 break;
-            case 1:
-                Reference referenceBridgeRef2 = this.receiver.bridgeRef;
-                BleConnectionManager bridge2 = referenceBridgeRef2 == null ? null : (BleConnectionManager) referenceBridgeRef2.get();
+            case ADAPTER_ON:
+                BleConnectionManager manager = resolveManager();
                 SdkUtils.log("onAdapterTurnedOn");
-                if (bridge2 == null) {
+                if (manager == null) {
                     break;
                 }
                 // Recovery runs whether or not location is on, but the listener only hears that
                 // discovery is available when location mode is also on.
-                if (SdkUtils.isLocationModeOn(bridge2.context)) {
-                    if (bridge2.getListener() != null) {
-                        ConnectivityManager2 connectivityManager2 = (ConnectivityManager2) bridge2.getListener();
-                        Executor singleThreadExecutor2 = ExecutorRegistry.getSingleThreadExecutor("MAIN_OUT");
-                        singleThreadExecutor2.execute(new DiscoveryAvailableTask(connectivityManager2, 0));
-                    }
-                    bridge2.recoverConnections();
-                } else {
-                    bridge2.recoverConnections();
+                if (SdkUtils.isLocationModeOn(manager.context)) {
+                    announceDiscoveryAvailable(manager);
                 }
+                manager.recoverConnections();
                 break;
             // Kind 2 from StateChangeReceiver lands here, as does any kind other than 0 and 1.
             default:
@@ -76,18 +68,37 @@
                     // queues one on task and then one off task.
                     if (!owner.pending) {
                         owner.pending = true;
-                        Executor bleExecutor = ExecutorRegistry.getSingleThreadExecutor(TransportType.BLE.name());
-                        bleExecutor.execute(new LocationOnTask(owner, 0));
+                        queueOnBle(new LocationOnTask(owner, LOCATION_ON));
                     }
                 } else {
                     SdkUtils.log(StateChangeReceiver.class.getSimpleName() + " notifyLocationTurnedOff");
                     if (owner.pending) {
                         owner.pending = false;
-                        Executor singleThreadExecutor3 = ExecutorRegistry.getSingleThreadExecutor(TransportType.BLE.name());
-                        singleThreadExecutor3.execute(new LocationOffTask(owner, 0));
+                        queueOnBle(new LocationOffTask(owner, 0));
                     }
                 }
                 break;
         }
     }
+
+    // Returns null when the receiver has no reference or the manager is already gone.
+    private BleConnectionManager resolveManager() {
+        Reference bridgeRef = this.receiver.bridgeRef;
+        return bridgeRef == null ? null : (BleConnectionManager) bridgeRef.get();
+    }
+
+    // Notifies the manager's listener, if any. Callers check first that discovery is possible,
+    // because location and adapter changes have different conditions.
+    private static void announceDiscoveryAvailable(BleConnectionManager manager) {
+        ConnectivityManager2 connectivityManager = (ConnectivityManager2) manager.getListener();
+        if (connectivityManager != null) {
+            Executor mainOutExecutor = ExecutorRegistry.getSingleThreadExecutor("MAIN_OUT");
+            mainOutExecutor.execute(new DiscoveryAvailableTask(connectivityManager, 0));
+        }
+    }
+
+    private static void queueOnBle(Runnable task) {
+        Executor bleExecutor = ExecutorRegistry.getSingleThreadExecutor(TransportType.BLE.name());
+        bleExecutor.execute(task);
+    }
 }
